Login and logout reports from the page can leave the app in the wrong state. On a device without a push token, neither the bars nor the page history are updated. If a logout arrives right after a login, the app can still finish as logged in, with push running. A login whose cookies are not there yet is never tried again. A failed unbind keeps the old history.

The last reported state should always win. Every completed login or logout should set the bars and clear the history, and an incomplete login should be retried on the next report.

onLogged turns a page report into a session change. It writes currentUser.isLogged at once, on the calling thread, and then the two directions diverge. The login work is posted to mainHandler. The logout tears down the push client and sends the unbind immediately, and posts only the menu reload and the guest status. That asymmetry causes most of the trouble, because the two halves of a login and a logout can overtake each other.

Take the reports "true" and then "false", both arriving before mainHandler gets to run. Today the first report sets isLogged to true and queues the login block. The second sets it to false, queues the guest block and clears PusherManager.pusherClient straight away. Only then does the login block run, and it never looks at isLogged again. It sets up push, sends a bind if there is a token, and queues one more block with AuthStatusLogged.

The queue then delivers AuthStatusGuest first and AuthStatusLogged last. The final value of authStatusData says logged in while currentUser.isLogged is false, and the push client that the logout removed has probably been created again. With the new lines the login block starts by calling isStatusCurrent(true), finds that it no longer holds, and returns. The logout block follows, and AuthStatusGuest is the only status announced.

The check alone is not enough, because the logout teardown runs on whatever thread delivers the report, which is probably not the main thread. A login block could pass the check and still start push while the teardown is under way. I therefore move the whole logout into endSession and post it. Both directions then run on mainHandler in the order in which they were reported, and no lock is needed around PusherManager.

I considered a counter in the presenter that every posted block would compare with its own number. The shared flag is the better test here, because SessionHelper.currentUser does not belong to one presenter, and a logout reported through another one has to count as well. A flag cannot tell two logins apart when a logout lies between them, but both want the same end state, so a late reply from the first login does no harm.

endSession deliberately has no such check at its start. If the user logs out and back in quickly, the old push client still has to go before the new login block sets up its own, and that block is queued behind the logout. The guest status is also still announced in that case, followed by the logged-in one, which is the order that observers get today. Only the closing step of the logout asks whether the user is still logged out.

The second gap is the device token. The bars and the history are touched only inside the bind and unbind callbacks, so they depend on a request that is never sent when deviceToken is null. For the report "true" with a null token and cookies present, the present code announces AuthStatusLogged, but it never calls onBarsVisibilityChanged("both") and never clears the history. With the new lines the same input goes to finishLogin directly, which does both.

Where a token exists, I keep the closing step on the reply instead of moving it forward for everyone. clearHistory probably keeps the page that is current at that moment, so running it before the page has moved on from the login form could leave that form in the back list. Devices with a token keep today's timing. Devices without one have no reply to wait for, so finishing at once is the sensible choice there.

Replies can also arrive late. Today a bind reply that lands after a logout calls onBarsVisibilityChanged("both"), and an unbind reply that lands after a new login calls onBarsVisibilityChanged("top"). finishLogin and finishLogout each compare the current flag with the state they were started for, and do nothing if it has changed. The failure callbacks go through the same two functions, so an error reply is held to the same rule.

That also settles a difference between the two unbind callbacks. Success clears the history and failure does not, although the user is logged out in both cases and both switch the bars to "top". Whether the server processed the token says nothing about which pages belong in the back list. Both callbacks now end in finishLogout, so a failed unbind clears the history too.

The missing-cookie case needs its own answer. When getCookie returns null, the login block does nothing, but isLogged is already true. The next "true" from the page then counts as unchanged, so only updateToolbar runs and the login is never completed. Setting isLogged back to false in that branch makes the next "true" start over. The side effect is that other readers of the flag see false until then, which fits the fact that no logged-in status has been announced.

The helpers receive the history step as a function of type () -> Unit, so they need not know the type behind webViewObservable. The web view is still looked up when the report arrives, and the call is still skipped when there is none. finishLogin also calls updateToolbar, as the bind callbacks do now. On a device without a token this means a second call after the one at the end of onLogged, which is what a device with a token already gets.

Some things stay as they are. The cookie loop keeps its parsing, the logged-in status is still posted a second time so that it follows the bind request, and the teardown keeps its order, with the shared client cleared before disconnect. The one timing change a caller can notice is that the badge removal, the push teardown and the unbind no longer happen before onLogged returns.

Tests should use a handler whose queue they can step through. The main case is "true" followed by "false" before the queue runs, with AuthStatusGuest as the only status. Others are a login and a logout with a null token, a bind reply delivered after a logout, a failed unbind that clears the history, and a null cookie string followed by a second "true" with cookies. An existing test already reads the bar mode through getAdjustMode, so the expected "both" and "top" can be checked in the same way.

@@ -5,7 +5,9 @@
  * tab's view, the activity's menu and upload state, session data and push subscription. Most UI
  * work is posted to mainHandler, so it runs later, in posting order. The bar mode is kept in
  * visibility and reapplied by reset(). A login change flows from onLogged through cookies into
- * SessionHelper.currentUser, then to PusherManager and a device-token bind or unbind.
+ * SessionHelper.currentUser, then to PusherManager and a device-token bind or unbind. Logins and
+ * logouts run on mainHandler in the order they were reported. Each one ends by setting the bars
+ * and clearing the page history, with or without a device token, unless a later report replaced it.
  */
 package app.web.client
 
@@ -254,34 +256,42 @@
     }
 
     /**
-     * Only "true", in any letter case, means logged in; "1" or "yes" count as logged out.
+     * Only "true", in any letter case, means logged in; "1" or "yes" count as logged out. The flag
+     * changes at once and the session work is posted, so a login that a later report has already
+     * taken back starts nothing.
      */
     override fun onLogged(loged: String) {
         val statusLogged = loged.lowercase() == "true"
         val currentUser = SessionHelper.currentUser
         // When nothing changed, only updateToolbar runs and the session, push and bind steps are
         // skipped.
-        if (currentUser.isLogged == statusLogged) {
+        if (isStatusCurrent(statusLogged)) {
             updateToolbar()
             return
         }
 
         currentUser.isLogged = statusLogged
         // webView is null unless the current fragment is a WebViewFragment with a binding, and
-        // then the clearHistory calls below are skipped.
+        // then clearHistory does nothing.
         val fragment = mainActivity.getCurrentFragment()
         val webViewFragmentNullable = fragment as? WebViewFragment
         val webView = webViewFragmentNullable?.binding?.webViewObservable
+        val clearHistory: () -> Unit = { webView?.clearHistory() }
 
         if (statusLogged) {
             mainHandler.post {
+                // A logout reported before this block runs wins; its own block is already queued.
+                if (!isStatusCurrent(true)) {
+                    return@post
+                }
+
                 // Cookies are read on mainHandler. For example, "EMP_ID=42; USER_TIPO=x" sets
                 // empId to 42 and userTipo to "x", and names it does not know are ignored.
                 val cookies =
                     CookieManager.getInstance().getCookie("m.planner.example")
 
-                // With no cookies for that host, nothing else in this block runs: no menu reload,
-                // auth status, push setup or bind.
+                // With no cookies for that host there is no menu reload, auth status, push setup or
+                // bind, and the login is taken back at the end of this block.
                 if (cookies != null) {
                     for (cookie in cookies.split(";")) {
                         // Split at the first "=" only, so "UV=a=b" stores "a=b".
@@ -306,12 +316,16 @@
                     }
 
                     // Posted again, so the menu reload and the logged-in status run after this
-                    // block, and after the push setup and the bind request have started.
+                    // block, and after the push setup and the bind request have started. A logout
+                    // reported in the meantime announces the guest status itself, so the
+                    // logged-in status is skipped and cannot arrive after it.
                     mainHandler.post {
-                        RedirectResolver.dataService = null
-                        mainActivity.loadMenu()
-                        sessionManager.authStatusData.value = (AuthStatusLogged())
-                        sessionManager.loginResult.value = (Holder(""))
+                        if (isStatusCurrent(true)) {
+                            RedirectResolver.dataService = null
+                            mainActivity.loadMenu()
+                            sessionManager.authStatusData.value = (AuthStatusLogged())
+                            sessionManager.loginResult.value = (Holder(""))
+                        }
                     }
 
                     // The push channel is the employer id read from the cookies, or the earlier
@@ -341,75 +355,36 @@
                         e.printStackTrace()
                         Timber.tag("PUSHER_VENDORS").d("startPusher -> ERROR: " + e.localizedMessage)
                     }
-                    // Without a device token there is no bind, and this path does not reset the
-                    // bars or clear history.
+                    // Without a device token there is nothing to bind, so the login is finished
+                    // right away instead of on the reply.
                     val token = currentUser.deviceToken
                     if (token != null) {
                         val restAdapter = RestAdapter.getInstance(context)
-                        // Success and failure end the same way: queued uploads start, history is
-                        // cleared and both bars are shown.
+                        // Success and failure end the same way.
                         restAdapter.bind(currentUser.empId, token, object : Callback<Result<*>> {
                             override fun success(result: Result<*>, response: Response?) {
                                 Timber.tag("LauncherVendorsAndroid").d("bind success")
-                                updateToolbar()
-                                webView?.clearHistory()
-                                onBarsVisibilityChanged("both")
+                                finishLogin(clearHistory)
                             }
 
                             override fun failure(error: RetrofitError) {
                                 Timber.tag("LauncherVendorsAndroid").d("bind failure")
-                                updateToolbar()
-                                webView?.clearHistory()
-                                onBarsVisibilityChanged("both")
+                                finishLogin(clearHistory)
                             }
                         })
-                    }
+                    } else {
+                        finishLogin(clearHistory)
+                    }
+                } else {
+                    // The flag goes back, so the next "true" starts the login again instead of
+                    // counting as unchanged.
+                    currentUser.isLogged = false
                 }
             }
         } else {
-            // The guest status and menu reload are posted, so they run after the rest of this
-            // method, including the push teardown below.
-            mainHandler.post {
-                RedirectResolver.dataService = null
-                mainActivity.loadMenu()
-                sessionManager.authStatusData.value = (AuthStatusGuest())
-                sessionManager.logoutResult.value = (Holder(""))
-            }
-            // Removes the app icon badge count once the user is logged out.
-            ShortcutBadger.removeCount(mainActivity)
-            Timber.tag("PUSHER_VENDORS").d("---------------------------------------")
-            Timber.tag("PUSHER_VENDORS").d("*** Stop Pusher...")
-            Timber.tag("PUSHER_VENDORS").d("---------------------------------------")
-            PusherManager.channelId = null
-            PusherManager.retryCount = 1
-            val pusher = PusherManager.pusherClient
-            PusherManager.pusherClient = null
-            // Disconnects only from CONNECTED. The shared instance is cleared first in every case,
-            // so PusherConnectionListener does not reconnect this client.
-            if (pusher != null
-                && pusher.connection.state == com.pusher.client.connection.ConnectionState.CONNECTED
-            ) {
-                pusher.disconnect()
-            }
-            // Without a device token there is no unbind and the bars are not switched to "top".
-            val deviceToken = currentUser.deviceToken
-            if (deviceToken != null) {
-                val restAdapter = RestAdapter.getInstance(context)
-                restAdapter.unbind(deviceToken, object : Callback<Result<*>> {
-                    override fun success(result: Result<*>, response: Response?) {
-                        Timber.tag("LauncherVendorsAndroid").d("unbind success")
-                        webView?.clearHistory()
-                        onBarsVisibilityChanged("top")
-                    }
-
-                    // History is cleared only when the unbind succeeds; a failed unbind still
-                    // leaves only the top bar.
-                    override fun failure(error: RetrofitError) {
-                        Timber.tag("LauncherVendorsAndroid").d("unbind failure")
-                        onBarsVisibilityChanged("top")
-                    }
-                })
-            }
+            // Posted as a whole, so the teardown never overlaps a login block and always runs
+            // after the ones reported before it.
+            mainHandler.post { endSession(clearHistory) }
         }
         // Runs at once in both branches, before any of the posted work.
         updateToolbar()
@@ -487,6 +462,89 @@
         if (mainActivity.uploaderType != null) {
             mainHandler.post { mainActivity.uploadManager?.startUploads(mainActivity) }
         }
+    }
+
+    /**
+     * Compares with the shared user and not with a field of this presenter, so a change reported
+     * through another tab counts too.
+     */
+    private fun isStatusCurrent(statusLogged: Boolean): Boolean {
+        return SessionHelper.currentUser.isLogged == statusLogged
+    }
+
+    /**
+     * Last step of a login: queued uploads start, history is cleared and both bars are shown. A
+     * bind reply that arrives after a logout changes nothing.
+     */
+    private fun finishLogin(clearHistory: () -> Unit) {
+        if (!isStatusCurrent(true)) {
+            return
+        }
+        updateToolbar()
+        clearHistory()
+        onBarsVisibilityChanged("both")
+    }
+
+    /**
+     * Last step of a logout: history is cleared and only the top bar is left. An unbind reply that
+     * arrives after a new login changes nothing.
+     */
+    private fun finishLogout(clearHistory: () -> Unit) {
+        if (!isStatusCurrent(false)) {
+            return
+        }
+        clearHistory()
+        onBarsVisibilityChanged("top")
+    }
+
+    /**
+     * Runs on mainHandler. The teardown is done even if a new login has been reported already,
+     * because the block of that login is queued behind this one and sets up push again.
+     */
+    private fun endSession(clearHistory: () -> Unit) {
+        // Removes the app icon badge count once the user is logged out.
+        ShortcutBadger.removeCount(mainActivity)
+        Timber.tag("PUSHER_VENDORS").d("---------------------------------------")
+        Timber.tag("PUSHER_VENDORS").d("*** Stop Pusher...")
+        Timber.tag("PUSHER_VENDORS").d("---------------------------------------")
+        PusherManager.channelId = null
+        PusherManager.retryCount = 1
+        val pusher = PusherManager.pusherClient
+        PusherManager.pusherClient = null
+        // Disconnects only from CONNECTED. The shared instance is cleared first in every case,
+        // so PusherConnectionListener does not reconnect this client.
+        if (pusher != null
+            && pusher.connection.state == com.pusher.client.connection.ConnectionState.CONNECTED
+        ) {
+            pusher.disconnect()
+        }
+
+        // Without a device token there is nothing to unbind, so the logout is finished right away
+        // instead of on the reply.
+        val deviceToken = SessionHelper.currentUser.deviceToken
+        if (deviceToken != null) {
+            val restAdapter = RestAdapter.getInstance(context)
+            // Success and failure end the same way.
+            restAdapter.unbind(deviceToken, object : Callback<Result<*>> {
+                override fun success(result: Result<*>, response: Response?) {
+                    Timber.tag("LauncherVendorsAndroid").d("unbind success")
+                    finishLogout(clearHistory)
+                }
+
+                override fun failure(error: RetrofitError) {
+                    Timber.tag("LauncherVendorsAndroid").d("unbind failure")
+                    finishLogout(clearHistory)
+                }
+            })
+        } else {
+            finishLogout(clearHistory)
+        }
+
+        // The guest status and menu reload come after the push teardown.
+        RedirectResolver.dataService = null
+        mainActivity.loadMenu()
+        sessionManager.authStatusData.value = (AuthStatusGuest())
+        sessionManager.logoutResult.value = (Holder(""))
     }
 
     /**
